A Wi-Fi-only download requested while the device is off Wi-Fi is silently thrown away. Nothing is downloaded, no callback fires, and the update is lost until somebody asks for it again, even if Wi-Fi returns a minute later.

Let a host app opt in, through a `resumeOnWifi` property on `UpdateHelper` that is off by default, to have such a download start by itself once Wi-Fi connects. A newer check result or download request must replace the waiting one, and switching the property off must discard it. Apps that leave it off see no change.

The gap sits in `redownloadApk`. When `isWifiOnly` is true and `isWifiConnected(getAppContext())` is false, the posted block simply returns. The comment above that condition says so openly: nothing is downloaded and no callback fires. The caller cannot tell that the request was dropped, and nothing in that branch remembers it for later.

The silent path in `findNewVersion` suffers most. It passes `silentInstall` as the wifi-only argument, and its comment says that the download is skipped off Wi-Fi when that value is true. No dialog is involved there, so no user is prompted to try again. The update then depends on some later check happening while the device is on Wi-Fi.

I want the waiting to be an option and not a new default. A host that relies on the request being dropped, for example because it runs its own schedule, should not suddenly see a download start minutes later. `UpdateConfig` creates the helper with `UpdateHelper(this)`, so a constructor parameter would touch that class too. A public property `resumeOnWifi` on the helper, false by default, keeps the change in one place and leaves the constructor as it is.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code on the application context. Polling from `mainHandler` would wake the process for nothing, and a network callback would raise a question about the minimum API level that I would have to check first. A receiver is also familiar here, since `PatchMergeTask` already registers one through `getAppContext()`. That class passes `RECEIVER_NOT_EXPORTED` in one of its calls, but a receiver that listens only for a system broadcast does not need an export flag.

The broadcast is sent for more than Wi-Fi connecting. It also arrives when mobile data comes up or when a connection is lost. `onReceive` therefore ignores the intent's content and asks `isWifiConnected` again, which is the same question that caused the wait. If the answer is still false, the receiver stays registered and waits for the next broadcast. The action is sticky as well, so registering delivers the latest state, which covers Wi-Fi arriving just between the check and the registration.

When Wi-Fi is there, I resume through `redownloadApk` and not through `downloadApk`. The waiting request had already reached the full-download step, so hashing the files again would only repeat a decision that is made. It also means the Wi-Fi condition is evaluated once more in the posted block. If Wi-Fi vanishes in that short moment, the request goes back to waiting as long as the property is still on.

Resuming blindly would be dangerous, because `redownloadApk` removes the target file before it looks at whether something is running. `resumeWaitingDownload` therefore tests `checking` and `DownloadService.isDownloading()` first and gives up if either is true. Giving up is right for a pending check, because its result decides what to download. It is also right for a running download, which must not lose its file. I read the two conditions directly instead of calling `handleDownloadingState`, since that method can show a dialog, and an automatic resume should not open one.

The same thought applies at the start of the wait. If a download is already running when the Wi-Fi-only request is turned away, I do not register anything. Otherwise the running download could finish first, and the later resume would delete a complete file and fetch it again. In that case the request is dropped exactly as it is today.

A waiting request must not outlive its usefulness. `findNewVersion` brings a fresh `UpdateEntity`, so an older one should no longer start behind the user's back. `noNewVersion` means the server offers nothing, so the waiting entity goes too. Every call to `downloadApk` also clears the wait, because a newer request replaces the older one. I do not clear it when a check merely begins, since a check that fails without network would then lose the very download we are keeping for later.

Threading decides how the clearing is done. The field `wifiReceiver` is used only on the main thread: `waitForWifi` runs inside the posted block, and `onReceive` is delivered on the main thread for a receiver registered without a handler. `downloadApk` and the property setter may be called from elsewhere, so `clearWifiWait` posts to `mainHandler`. In `downloadApk` the post is made before the work that leads to the new wait, so the handler's order guarantees that the old wait is cleared first and the new one survives.

The receiver holds the helper, the file and the entity for as long as it is registered, which could be long on a device that never sees Wi-Fi. At most one exists per helper, because `waitForWifi` calls `stopWaitingForWifi` before it registers. Setting `resumeOnWifi` to false also unregisters it, so the host has a clear way to let go. `stopWaitingForWifi` sets the field to null before unregistering, so the same receiver is never unregistered twice.

Take a request with `isWifiOnly` true on mobile data. Today `isWifiConnected` returns false, the block returns, and connecting to Wi-Fi ten minutes later changes nothing. With `resumeOnWifi` true, the same request registers the receiver. A broadcast while still on mobile data leaves it in place, and the one after Wi-Fi connects unregisters it and calls `redownloadApk(updateFile, true, updateEntity)`. With `resumeOnWifi` false, the outcome is the same as today: an immediate return and no receiver.

With `isWifiOnly` false the new branch is never reached, whatever the property says, because the first half of the condition already fails. Two comments need care, though. The one in `findNewVersion` and the one above the Wi-Fi condition both describe an unconditional skip, so they have to mention the waiting case. The description at the top of the file should mention it too.

A test should pin down that the default registers nothing, and that with the property on, a broadcast without Wi-Fi starts nothing while the first one with Wi-Fi starts exactly one download. It should also cover each way of discarding the wait: a result in `findNewVersion`, one in `noNewVersion`, a second `downloadApk` call, and setting the property to false. The last case worth having is Wi-Fi connecting while `checking` is true, where the target file must stay untouched and no download may start.

@@ -5,11 +5,15 @@
  * offered at once, a matching source APK plus diff is merged by PatchMergeTask, and otherwise the
  * target is deleted and downloaded again. UI, receiver and downloader work is posted to one
  * main-thread handler, whose order keeps each step in sequence. The checking flag and
- * DownloadService stop overlapping checks and downloads.
+ * DownloadService stop overlapping checks and downloads. When resumeOnWifi is set, a Wi-Fi-only
+ * download that finds no Wi-Fi waits for it with a receiver instead of being dropped.
  */
 package com.duowan.appupdatelib
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -101,6 +105,25 @@
      */
     private var appContext: Context
 
+    /**
+     * Decides what happens to a Wi-Fi-only download that finds no Wi-Fi. When false, the default,
+     * it is dropped; when true, it waits and starts once Wi-Fi connects. Setting it back to false
+     * also drops a download that is already waiting.
+     */
+    @Volatile
+    var resumeOnWifi = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearWifiWait()
+            }
+        }
+
+    /**
+     * Registered while a download waits for Wi-Fi, null otherwise. Used only on the main thread.
+     */
+    private var wifiReceiver: BroadcastReceiver? = null
+
     init {
         Log.Default.i(TAG, "UpdateHelper constructor start...")
         contextRef = WeakReference(builder.context)
@@ -196,6 +219,8 @@
      */
     override fun findNewVersion(updateEntity: UpdateEntity, updateHelper: IUpdateHelper) {
         checking = false
+        // This result replaces an older entity that may still wait for Wi-Fi.
+        clearWifiWait()
         // A forced update cancels a running download unless UpdatePref says to keep it.
         cancelDownloadIfForce(updateEntity)
         UpdatePref.instance().saveUpdateEntity(updateEntity)
@@ -209,7 +234,8 @@
                     updateDialog?.showAutoUpdateDialog(updateEntity, updateHelper)
                 } else {
                     // silentInstall, taken from builder.force, fills the wifi-only argument, so
-                    // when it is true the download is skipped off Wi-Fi.
+                    // when it is true the download is skipped off Wi-Fi, or waits for Wi-Fi if
+                    // resumeOnWifi is set.
                     startDownload(updateEntity, silentInstall)
                 }
 
@@ -223,6 +249,8 @@
      * 检测无更新
      */
     override fun noNewVersion(updateHelper: IUpdateHelper) {
+        // Nothing is on offer any more, so an older entity must not start later.
+        clearWifiWait()
         checking = false
         if (checkType == 1) {
             updateDialog?.showNoUpdateDialog(updateHelper)
@@ -302,6 +330,9 @@
             FileUtils.getFile(packageName, updateEntity.sourceApkFileName).path
         val updateFile = FileUtils.getFile(packageName, updateEntity.targetApkFileName)
         Log.Default.i(TAG, "downloadApk exists download updateEntity = $updateEntity")
+        // A newer request replaces one that waits for Wi-Fi. Posted before the posts below, so it
+        // cannot clear a wait that this request starts itself.
+        clearWifiWait()
         // Upgrade type is reset to 0 (full download) before deciding; it is raised to 1 only when
         // a diff merge is chosen.
         updateEntity.setUpgradetype(0)
@@ -398,9 +429,13 @@
                 Log.Default.e(TAG, "Delete apk error.", e)
             }
             Log.Default.i(TAG, "start download file path = " + updateFile.absolutePath)
-            // In wifi-only mode with no Wi-Fi connection, nothing is downloaded and no callback
-            // fires.
+            // In wifi-only mode with no Wi-Fi connection, nothing is downloaded now and no callback
+            // fires. With resumeOnWifi set, the download waits for Wi-Fi, unless another download
+            // is already running.
             if (isWifiOnly && !isWifiConnected(getAppContext())) {
+                if (resumeOnWifi && !DownloadService.isDownloading()) {
+                    waitForWifi(updateFile, updateEntity)
+                }
                 return@post
             }
             // Checked again on the main thread, because a check or download may have started since
@@ -415,6 +450,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Holds the download back until Wi-Fi connects, replacing one that already waits. Must run on
+     * the main thread, where the receiver is called too.
+     */
+    private fun waitForWifi(updateFile: File, updateEntity: UpdateEntity) {
+        stopWaitingForWifi()
+        Log.Default.i(TAG, "no wifi, download waits, file path = " + updateFile.absolutePath)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The action is also sent for mobile data and lost connections, so the receiver
+                // stays registered until the active network is Wi-Fi.
+                if (isWifiConnected(getAppContext())) {
+                    resumeWaitingDownload(updateFile, updateEntity)
+                }
+            }
+        }
+        getAppContext().registerReceiver(
+            receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        wifiReceiver = receiver
+    }
+
+    private fun resumeWaitingDownload(updateFile: File, updateEntity: UpdateEntity) {
+        stopWaitingForWifi()
+        // redownloadApk deletes the target before its own busy check, so a pending check or a
+        // running download has to be respected here.
+        if (checking || DownloadService.isDownloading()) {
+            Log.Default.i(TAG, "wifi connected while busy, waiting download dropped")
+            return
+        }
+        Log.Default.i(TAG, "wifi connected, resume waiting download")
+        redownloadApk(updateFile, true, updateEntity)
+    }
+
+    /**
+     * Drops a download that waits for Wi-Fi, if any. May be called from any thread.
+     */
+    private fun clearWifiWait() {
+        mainHandler.post { stopWaitingForWifi() }
+    }
+
+    private fun stopWaitingForWifi() {
+        val receiver = wifiReceiver ?: return
+        wifiReceiver = null
+        getAppContext().unregisterReceiver(receiver)
     }
 
     private fun checkDiffFileValid(diffFile: File, updateEntity: UpdateEntity): Boolean {
